The dragon challenge's gate animation spells out its fire-breath sequence twice, once for closing and once for opening. Template choice, depth offsets, tick spacing and the gate walk are all repeated. Opening has to cover exactly what closing filled, so a change made to only one side would leave fire standing in a gateway. Describe the sequence once and have both directions follow it, for every gate listed rather than a fixed four. With today's gates, the timing, templates, positions, sounds and the moment the animation stops must stay exactly as they are.

The animation has two active states, CLOSE_GATE and OPEN_GATE, and onTick handles each in its own branch. On every tenth tick a branch picks one of three fire-breath templates, places it at each gate, and calls onStop once ticker has reached the state's time. The opening branch does two more things: it plays a sound, and it adds a final processor that turns every tile into one fixed block state. Everything else in the two branches is the same code written out twice.

That repetition matters because the two halves depend on each other. Opening only cleans up properly if it visits the same positions that closing filled, and those positions come from the template name, the z shift, the rotation and the gate offset. If someone lengthens the breath or adjusts a shift in the closing branch and misses the opening one, the clearing pass lands in the wrong place and part of the fire stays behind. Nothing in the present code ties the two together; they agree only because the text happens to match.

The sequence is also hard to read where it stands. The shift is a nested conditional inside the translate call: 0 for step -1, -11 for step 3, -5 for step 2, and 0 otherwise. The -1 case never takes effect, because step is -1 only on ticks where template stays null, and then no placement runs. The number of steps is hidden in Math.min(2, ticker / 10) + 1, and the spacing of ten appears twice in each branch.

So I want the sequence to live in one place as data. A small array of z shifts, 0, -5 and -11, says both how many stages there are and how far each is moved. A named interval holds the ten ticks. Both directions read the same two constants through the same code, so a changed shift reaches opening and closing together.

I considered a nested enum of stages, each carrying a template name and a shift. It would work, but the names are just firebreath followed by a number counting from one, so the array index already gives them. Three constants with a constructor and two fields would be more structure than three integers need. Another option is to keep both branches and have them call a shared placement helper, but then the tick check, the template lookup and the stop check would still be written twice, which leaves much of the problem in place.

With one path, the difference between the directions becomes a single boolean, true when the state is OPEN_GATE. It guards the sound and the clearing processor and nothing else. I test for the two active states by name rather than for anything that is not IDLE, so a state added later does not start stamping fire by accident.

Order inside the tick deserves care. In the opening branch the sound plays before the template is looked up, so I keep it first. The clearing processor comes after the translate by finalDir, at the end of the chain, and it has to stay there. The four positioning processors keep their order as well: shift, rotate about the origin, move to pos, move by the gate offset. Rotating after the shift is what points the depth along each gate's own axis.

The closing case works out as follows. At ticker 20 the present lines compute a step of 3, load firebreath3 and shift z by -11. The new lines compute a stage index of 2, load firebreath3 because the name uses the index plus one, and read -11 from the array. At ticker 30 the present minimum holds the step at 3, so the last template goes down a second time; the new minimum is the array length less one, also 2, so the same repeat happens. I leave that repeat alone, since stopping is tied to that same tick.

For opening, take ticker 10. Today the sound plays once per gate, the step is 2, and firebreath2 goes down with a z shift of -5 and every tile rewritten. Under the new lines the index is 1, which gives firebreath2 and -5, with the same sound calls first and the same rewriting last. On a tick such as 7, the present code sets step to -1 and leaves template null; the new condition simply fails. In both versions ticker still goes up by one.

The stop check remains inside the block that runs only when a template has been found on a placement tick. With a time of 30, ticker 30 is a placement tick, so onStop still follows the final placement in the same call. Moving the check out to every tick would give the same result for 30 but a different one for a time that is not a multiple of ten. That is a separate decision, so I only record the rule beside the time field, where someone changing the number will meet it.

The gate walk is the one place where I loosen something. The loop counts to four and, on each round, streams the entry set and skips ahead to find the entry. The sound, by contrast, already goes through gates.forEach. The map is public and could be given a fifth entry, and then the sound would play five times while only four gates got a template. Using forEach for placement removes the fixed count. For the four gates that exist now, it makes the same four placements; both forms follow the HashMap's own iteration order, so the sequence does not move either.

Captured variables need a moment's attention, because placement happens in a lambda inside another lambda. The present code declares template as null and reassigns it on placement ticks, yet passes it directly to place from the loop. Inside forEach it has to be effectively final, so I declare it once with its value. The stage index and the opening flag are likewise assigned once, and world and pos are parameters that are never reassigned.

Callers should notice nothing. DragonChallengeManager keeps one animation instance, calls onTick with the world and its position, and starts it with CLOSE_GATE or OPEN_GATE. Those names and signatures stay as they are, and so do the gates map's name and type. The new constants are private, so no other class can come to lean on them.

A test should pin down the agreement between the directions. Driving ticks 0 to 30 in each state with placements recorded, I would expect placements only at 0, 10, 20 and 30, four per tick, using templates 1, 2, 3 and 3 with shifts 0, -5, -11 and -11. Both directions should give the same list, with the clearing processor present only when opening. It should also check that the sound plays only when opening, and that onStop runs at tick 30 and not earlier. How easily place can be intercepted for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates the dragon challenge's four gates: while closing it stamps fire-breath templates of
  * growing size every ten ticks, and while opening it plays a sound and places the same shapes with
- * every tile rewritten to one fixed block state. The state, ticker, place and onStop come from
+ * every tile rewritten to one fixed block state. Both directions run the same stages, described by
+ * STAGE_INTERVAL and STAGE_SHIFTS. The state, ticker, place and onStop come from
  * AbstractChallengeAnimation; onTick adds one to ticker per call and calls onStop once ticker
  * reaches the state's time.
  */
@@ -29,6 +30,18 @@
 import net.minecraft.world.level.block.Rotation;
 
 public class DragonChallengeAnimation extends AbstractChallengeAnimation<DragonChallengeAnimation.State> {
+    /**
+     * Ticks between two stages of the fire breath.
+     */
+    private static final int STAGE_INTERVAL = 10;
+
+    /**
+     * Shift in z of each stage's template before it is rotated towards its gate. The entry at index
+     * i belongs to the template firebreath(i + 1). Closing and opening both read this, so opening
+     * always covers the positions closing filled.
+     */
+    private static final int[] STAGE_SHIFTS = {0, -5, -11};
+
     @Override
     protected State getIdleState() {
         return State.IDLE;
@@ -43,6 +56,8 @@
         CLOSE_GATE(30),
         OPEN_GATE(30);
 
+        // Compared with ticker only on placement ticks, so an animation ends on the first multiple
+        // of STAGE_INTERVAL that is at or past this value.
         private final int time;
 
         State(int time) {
@@ -57,7 +72,8 @@
 
     /**
      * Offsets of the four gates from the challenge position, 20 blocks out along one axis at
-     * height 15, each with the rotation applied to its template.
+     * height 15, each with the rotation applied to its template. Every stage is placed once per
+     * entry, in the map's own order.
      */
     public static final Map<BlockPos, Rotation> gates = new HashMap<>() {{
         put(new BlockPos(20, 15, 0), Rotation.COUNTERCLOCKWISE_90);
@@ -68,76 +84,39 @@
 
     @Override
     public void onTick(ServerLevel world, BlockPos pos) {
-        if (state == State.CLOSE_GATE) {
-            Template template = null;
-            int step;
-            // Placement happens only on ticks 0, 10, 20 and 30; step runs 1, 2, 3 and stays 3 at
-            // tick 30 because of the min.
-            if (ticker % 10 == 0) {
-                step = Math.min(2, ticker / 10) + 1;
+        boolean opening = state == State.OPEN_GATE;
 
-                template = VaultRegistry.TEMPLATE.getKey(VaultMod.id("vault/animations/dragon/firebreath" + step)).get(Version.latest());
-            } else {
-                step = -1;
+        // Placement happens only on ticks 0, 10, 20 and 30; stage runs 0, 1, 2 and stays 2 at tick
+        // 30 because of the min.
+        if ((opening || state == State.CLOSE_GATE) && ticker % STAGE_INTERVAL == 0) {
+            if (opening) {
+                // Plays at pos, once per gate, so four times per placement tick.
+                gates.forEach((finalDir, finalRotation) -> world.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1F, 0.8F));
             }
 
-            if (template != null) {
-                for (int i = 0; i < 4; i++) {
-                    // skip(i) walks the map in its own order, so i from 0 to 3 visits each gate
-                    // once; gate is null only if fewer than four entries exist.
-                    Map.Entry<BlockPos, Rotation> gate = gates.entrySet().stream().skip(i).findFirst().orElse(null);
-                    if (gate == null) continue;
-                    BlockPos finalDir = gate.getKey();
-                    Rotation finalRotation = gate.getValue();
-                    place(world, template, pos, placement -> {
-                        // Processors apply in order: shift by -1 in x and a step-based z (0, -5,
-                        // -11 for steps 1 to 3), rotate about the origin, then move to pos plus
-                        // the gate offset.
-                        placement.addProcessor(TileProcessor.translate(-1, 0, step == -1 ? 0 : step == 3 ? -11 : step == 2 ? -5 : 0));
-                        placement.addProcessor(TileProcessor.rotate(finalRotation, BlockPos.f_121853_, true));
-                        placement.addProcessor(TileProcessor.translate(pos));
-                        placement.addProcessor(TileProcessor.translate(finalDir));
-                    });
-                }
-
-                // Checked only on placement ticks, so with time 30 the last template goes down at
-                // tick 30 and onStop follows in that call.
-                if (ticker >= state.getTime()) {
-                    this.onStop();
-                }
-            }
-        } else if (state == State.OPEN_GATE) {
-            Template template = null;
-            int step;
-            if (ticker % 10 == 0) {
-                // Plays at pos, once per gate, so four times per placement tick.
-                gates.forEach((finalDir, finalRotation) -> world.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1F, 0.8F));
-
-                step = Math.min(2, ticker / 10) + 1;
-
-                template = VaultRegistry.TEMPLATE.getKey(VaultMod.id("vault/animations/dragon/firebreath" + step)).get(Version.latest());
-            } else {
-                step = -1;
-            }
+            int stage = Math.min(STAGE_SHIFTS.length - 1, ticker / STAGE_INTERVAL);
+            Template template = VaultRegistry.TEMPLATE.getKey(VaultMod.id("vault/animations/dragon/firebreath" + (stage + 1))).get(Version.latest());
 
             if (template != null) {
-                for (int i = 0; i < 4; i++) {
-                    Map.Entry<BlockPos, Rotation> gate = gates.entrySet().stream().skip(i).findFirst().orElse(null);
-                    if (gate == null) continue;
-                    BlockPos finalDir = gate.getKey();
-                    Rotation finalRotation = gate.getValue();
+                gates.forEach((finalDir, finalRotation) -> {
                     place(world, template, pos, placement -> {
-                        placement.addProcessor(TileProcessor.translate(-1, 0, step == -1 ? 0 : step == 3 ? -11 : step == 2 ? -5 : 0));
+                        // Processors apply in order: shift by -1 in x and the stage's shift in z,
+                        // rotate about the origin, then move to pos plus the gate offset.
+                        placement.addProcessor(TileProcessor.translate(-1, 0, STAGE_SHIFTS[stage]));
                         placement.addProcessor(TileProcessor.rotate(finalRotation, BlockPos.f_121853_, true));
                         placement.addProcessor(TileProcessor.translate(pos));
                         placement.addProcessor(TileProcessor.translate(finalDir));
 
-                        // Added after the moves, it rewrites every tile to one block state,
-                        // covering the positions closing filled.
-                        placement.addProcessor(new WeightedTileProcessor().target(TilePredicate.TRUE).into(PartialTile.of(Blocks.f_50016_.m_49966_()), 1));
+                        if (opening) {
+                            // Added after the moves, it rewrites every tile to one block state,
+                            // covering the positions closing filled.
+                            placement.addProcessor(new WeightedTileProcessor().target(TilePredicate.TRUE).into(PartialTile.of(Blocks.f_50016_.m_49966_()), 1));
+                        }
                     });
-                }
+                });
 
+                // Checked only on placement ticks, so with time 30 the last template goes down at
+                // tick 30 and onStop follows in that call.
                 if (ticker >= state.getTime()) {
                     this.onStop();
                 }
